The question list loses track of which page it has loaded. An empty "no more" page still moves the page counter forward, so every further pull-up skips ahead and rows added later on the server are never fetched. A failed pull-down resets the counter to 1 while the list still holds several pages, so the next pull-up brings in duplicates. If a second request starts while one is still open, the older response can replace or extend the list as if it were a different page. Keep the page counter equal to what the list holds, and drop superseded responses.

Right now `currentPage` does two jobs. It is the page about to be requested, and when the response arrives it is also read to decide what that response means. Pull-down sets it to 1 and pull-up increments it, both before sending. `onSuccess` then checks `currentPage == 1` to choose between replacing `jsonArray` and appending to it. Every failure path then tries to repair the counter with `if (currentPage > 1) currentPage--`. The value a callback reads is whatever the field holds when the response lands, which need not be the page that request asked for.

The first weakness is the empty page. The comment in the else branch describes it: after page 2 comes back empty the counter stays on 2, and the next pull-up requests page 3. Each pull-up at the end of the data pushes the counter further. Say the user pulls up three times at the end and the server then gains rows for page 2. The next request asks for page 5, and those rows are never shown.

The second weakness is a failed pull-down. Suppose three pages are loaded, so `currentPage` is 3. Pull-down sets it to 1 and the request fails. The decrement guard does nothing because the value is already 1, so the counter says 1 while `jsonArray` still holds pages 1 to 3. The next pull-up sends page=2 and appends rows that are already in the list. The row labels, which number from `position + 1`, then count those rows twice.

The third weakness is overlapping requests. The progress dialog does not close on an outside touch, but nothing in these lines stops a back press from cancelling it. So the user can probably start a pull-down while a pull-up is still open. Take the case where page 2 is in flight and a pull-down sets the counter to 1. When the page 2 response arrives, `currentPage == 1` holds, and that response replaces the whole list with page 2's rows. Those rows are then labelled from 【1】. The page 1 response that follows may fix it or may not, depending on which one lands last. A late failure in the same situation runs the decrement against a counter that belongs to another request.

All three share one cause. The counter is moved before anything is known, and it is read back later as if it still described the request. I want `currentPage` to mean only the last page whose rows are actually in `jsonArray`. The page being requested should travel with the request itself.

So `base_questiongeterrorlist` takes the page as a final parameter. It sends that value as the `page` query parameter, and the callback uses it instead of the field. Pull-down and the initial load in `onCreate` ask for page 1, and pull-up asks for `currentPage + 1`. The counter changes only inside `onSuccess`. It becomes 1 when page 1's data has been swapped in, and it becomes `page` once a later page's rows have been appended. The non-200 branch, the `JSONException` catch and `onFailure` lose their decrements and leave the counter alone. An empty page also leaves it alone, so the next pull-up asks for the same page again, as the comments already promise for failures.

For overlapping requests I add an int field that counts requests sent. Each call takes the next number into a final local. Both callbacks compare that local against the field and return at once when a newer request has gone out since. A dropped response must not dismiss the dialog or start `FinishRefresh` either. The newer request is still open and owns the dialog and the refresh animation, and its own callback will close both. This is why the check comes before everything except the log line.

I considered keeping the pre-increment and capturing only the requested page in the callback. That fixes the meaning of each response but still needs the decrement on failure. It also still leaves a failed pull-down with a counter of 1 over a three-page list. I also considered just ignoring responses whose page differs from the current counter. That breaks when two requests ask for the same page, for example two page 1 loads, and it still lets a stale failure touch the counter. A request number removes both problems, and it does not depend on the dialog staying modal.

The append path needs some care too. The current loop calls `jsonObject.getJSONArray("data").getJSONObject(i)` and puts each row in as it goes. If entry 5 of 20 is not an object, the first four rows are already appended, `notifyDataSetChanged` is never called, and the catch runs. With the counter now unchanged on errors, the next pull-up would fetch that page again and duplicate those four rows. So I read the data array once, collect every row into a local array first, and only then append them all. After that I set `currentPage = page` and notify the adapter once. A malformed page then leaves both the list and the counter as they were. The rows still go in in server order with a single notification, which the old comment already described.

Two examples show the difference. First, pages 1 and 2 are loaded and page 3 comes back with an empty data array. Today the toast appears and `currentPage` stays 3, so the next pull-up sends page=4. With the new lines the toast appears, `currentPage` stays 2, and the next pull-up sends page=3. Second, three pages are loaded and a pull-down fails in transport. Today `currentPage` is 1 afterwards, and the next pull-up sends page=2 and duplicates 20 rows. With the new lines it stays 3, and the next pull-up sends page=4.

The page 1 branch keeps what it does: it replaces `jsonArray`, notifies the adapter, and sets mode BOTH when at least 10 rows arrive. Each branch still shows the same toast text as before. The request still carries the same five query parameters with the same names. Only the value of `page` differs, in the cases described. The item click listener and `GPKDAdapter` still read `jsonArray` by position and need no change. `currentPage` keeps its name and type. Once requests have settled it holds the same value as before after any run of successful, non-empty loads. So anything that inspects it, such as the question page tests, should see the same numbers in that case.

Several comments become false and must be rewritten. The class header says the counter is stepped back on failure and that every response path dismisses the dialog. The field javadoc says the counter is raised before a pull-up. The listener comments talk of bumping the counter and of the callback bringing it back. The method javadoc speaks of sending the current page. The failure-branch comments talk of undoing the bump. Each of these needs to describe the new flow instead.

A test should pin down a few cases. After an empty page 2, the next pull-up requests page 2 again. After a failed pull-down over three loaded pages, the next pull-up requests page 4 and the list length is unchanged. A response to an older request that arrives after a newer one has been sent neither changes `jsonArray` nor `currentPage`, and it does not dismiss the dialog. A page whose data contains a non-object entry appends nothing.

@@ -3,10 +3,11 @@
  * when a row is tapped. Pull-down resets to page 1 and pull-up asks for the next page; both call
  * base_questiongeterrorlist, which sends the stored category and user ids with a page size of 20.
  * Page 1 replaces the shared jsonArray, and later pages append to it; GPKDAdapter and the item
- * click listener both read that array by position. When the server returns a non-200 status, the
- * JSON does not parse or the request fails, currentPage is stepped back, so the next pull-up asks
- * for the same page again. Every response path dismisses the progress dialog and runs
- * FinishRefresh to end the refresh animation.
+ * click listener both read that array by position. currentPage only moves once a page has come
+ * back with rows, so when the server returns a non-200 status or an empty page, the JSON does not
+ * parse or the request fails, the next pull-up asks for the same page again. A response to a
+ * request that has since been superseded is dropped; every other response path dismisses the
+ * progress dialog and runs FinishRefresh to end the refresh animation.
  */
 package com.bralevex.ziang.venus.answer;
 
@@ -65,10 +66,16 @@
     GPKDAdapter gpkdAdapter;
     HttpDialog dialog;
     /**
-     * The page number starts at 1. It is raised before a pull-up request and lowered again if that
-     * request does not succeed.
+     * The last page whose rows are in jsonArray. It starts at 1, becomes 1 again when page 1
+     * arrives, and moves to a later page only once that page has come back with rows, so a failed
+     * or empty pull-up leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent. Each callback compares the number it was sent with against this
+     * one and drops its response when a newer request has gone out since.
+     */
+    private int requestSerial = 0;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +105,16 @@
         activity_gpkd_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Resetting to 1 makes the success handler replace the list instead of appending
-                // to it.
-                currentPage=1;
-                base_questiongeterrorlist();
+                // Asking for page 1 makes the success handler replace the list instead of
+                // appending to it. currentPage only becomes 1 once that page has arrived.
+                base_questiongeterrorlist(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // The page is bumped before sending. If page 3 fails, for example, the callback
-                // brings currentPage back to 2.
-                currentPage ++;
-                base_questiongeterrorlist();
+                // Asks for the page after the last one loaded. currentPage itself only moves when
+                // that page comes back with rows, so a failed or empty page 3, for example, is
+                // asked for again on the next pull-up.
+                base_questiongeterrorlist(currentPage + 1);
             }
         });
         // Both the array and the adapter must exist before setAdapter, because the list queries
@@ -116,7 +122,7 @@
         jsonArray = new JSONArray();
         gpkdAdapter = new GPKDAdapter();
         activity_gpkd_lv.setAdapter(gpkdAdapter);
-        base_questiongeterrorlist();
+        base_questiongeterrorlist(1);
         activity_gpkd_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -146,31 +152,40 @@
         }
     }
     /**
-     * Shows the dialog, then builds a GET request with five query parameters. The current page is
-     * always sent; category and user ids come from preferences and fall back to an empty string
-     * when they are not stored.
-     */
-    private void base_questiongeterrorlist() {
+     * Shows the dialog, then builds a GET request with five query parameters. The requested page
+     * is always sent; category and user ids come from preferences and fall back to an empty string
+     * when they are not stored. The callback handles the response as that page, not as whatever
+     * currentPage holds when it arrives.
+     */
+    private void base_questiongeterrorlist(final int page) {
+        final int serial = ++requestSerial;
         dialog.show();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", PreferenceUtil.getString("categoryid",""));
         params.addQueryStringParameter("userid", PreferenceUtil.getString("USER_ID",""));
         params.addQueryStringParameter("count", "20");
-        params.addQueryStringParameter("page", ""+currentPage);
+        params.addQueryStringParameter("page", ""+page);
         params.addQueryStringParameter("Ziang", "" + Utils.getrandom());
         new HttpUtils().send(HttpRequest.HttpMethod.GET, MouthpieceUrl.base_questiongeterrorlist, params, new RequestCallBack<String>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("ZiangS---高频考点", "" + responseInfo.result);
+                if (serial != requestSerial) {
+                    // A newer request has gone out since this one, and its callback closes the
+                    // dialog and ends the refresh. This stale response is dropped so it can neither
+                    // overwrite the list nor move currentPage.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String status = jsonObject.getString("status");
                     if ("200".equals(status)) {
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             // Swapping the field's reference is enough here, because the adapter
                             // reads jsonArray afresh on each call.
                             jsonArray = jsonObject.getJSONArray("data");
+                            currentPage = 1;
                             gpkdAdapter.notifyDataSetChanged();
                             // The mode is set back to BOTH only when page 1 returns at least 10
                             // rows. With fewer rows, the list keeps whichever mode it already has.
@@ -178,37 +193,37 @@
                                 activity_gpkd_lv.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         } else {
-                            // An empty page only shows a toast, and currentPage stays on that
-                            // page. After page 2 comes back empty, for example, the next pull-up
-                            // requests page 3.
-                            if(jsonObject.getJSONArray("data").length()==0){
+                            JSONArray data = jsonObject.getJSONArray("data");
+                            // An empty page only shows a toast and leaves currentPage on the last
+                            // page that had rows. After page 2 comes back empty, for example, the
+                            // next pull-up asks for page 2 again.
+                            if(data.length()==0){
                                 ToastUtil.showContent(GPKDActivity.this,"没有更多了");
                             }else{
-                                // Appends the new rows in server order and notifies the adapter
-                                // once, after the last row is added.
-                                for(int i=0;i<jsonObject.getJSONArray("data").length();i++){
-                                    jsonArray.put(jsonObject.getJSONArray("data").getJSONObject(i));
-                                    if(i==jsonObject.getJSONArray("data").length()-1){
-                                        gpkdAdapter.notifyDataSetChanged();
-                                    }
+                                // Every row is read before any is appended, so a malformed entry
+                                // leaves the list and currentPage as they were instead of keeping
+                                // part of the page. The rows then go in in server order, and the
+                                // adapter is notified once.
+                                JSONObject[] rows = new JSONObject[data.length()];
+                                for(int i=0;i<data.length();i++){
+                                    rows[i] = data.getJSONObject(i);
                                 }
+                                for(int i=0;i<rows.length;i++){
+                                    jsonArray.put(rows[i]);
+                                }
+                                currentPage = page;
+                                gpkdAdapter.notifyDataSetChanged();
                             }
                         }
                     } else {
-                        // A non-200 status undoes the page bump, but never goes below 1, and then
-                        // shows the server's msg text.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // A non-200 status leaves currentPage alone, so a pull-up asks for the
+                        // same page again, and shows the server's msg text.
                         ToastUtil.showContent(GPKDActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // If the body is not valid JSON or lacks status or data, the page bump is
-                    // undone in the same way as for a non-200 status.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // If the body is not valid JSON or lacks status or data, currentPage is left
+                    // alone in the same way as for a non-200 status.
                     ToastUtil.showContent(GPKDActivity.this, "请求异常，请稍后重试");
                 }
                 // Runs after every outcome of onSuccess, so the dialog closes and the refresh
@@ -219,11 +234,13 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("ZiangF-高频考点", s);
-                // A transport failure also undoes the page bump, so retrying pull-up asks for the
-                // same page.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, whose callback closes the dialog and ends
+                    // the refresh.
+                    return;
+                }
+                // A transport failure also leaves currentPage alone, so retrying pull-up asks for
+                // the same page.
                 ToastUtil.showContent(GPKDActivity.this, "请求异常，请稍后重试");
                 dialog.dismiss();
                 new FinishRefresh().execute();//取消刷新
